The row of weekday labels on a profile always looks the same. Chosen days are bold, underlined and in the accent color, and all others are black. A screen with a dark background cannot make unchosen days readable, and one where underlined text looks like a link cannot drop the underline. The helper is also told whether the profile is working but does nothing with that. Let each screen pick its own two colors, leave out the underline, and show the days of a profile that isn't working fainter. Screens that ask for nothing must look exactly as now.

The look of a weekday label is decided in one method, setDayOfWeekRepeated. It picks the color, the typeface and the underline bit from a single input, isRepeat. A chosen day gets coosedWeekDayColor, the bold typeface and the underline. Any other day gets R.color.black, the default typeface and no underline. Nothing on the instance lets a screen influence any of that, apart from the package-level color field.

The fixed black is the most limiting part. The chosen color at least comes from the theme accent, but the unchosen color is black whatever lies behind the label. On a black or very dark background those days vanish, and the user can't tell which days are still available to pick. A screen could recolor the views itself after the call, but it would have to do so after every call and would repeat the chosen-or-not decision this class exists to hold.

The second gap is isWorking. The method takes it, initStatusRepeat passes it along, and the body never reads it. The profile list hands over a real value for each row, so the information is already at hand. A stopped profile and a running one still get identical weekday labels.

I want these choices to live on the UiUtils instance rather than in the method parameters. The weekday methods are instance methods, and the instance already carries a color and the Context between calls, so a screen can set its look once after constructing the helper. Adding three or four parameters to setDayOfWeekRepeated and initStatusRepeat would force every caller to restate the same look on each call, and would need overloads to keep the present signatures compiling.

Making isWorking take effect for everyone would be the shortest route, but it is wrong here. The editing screen passes a literal false for every day, both when it fills the row and when one day is toggled. There, false means that the question does not apply. Fading on false by default would wash out the whole editor. So the fade has to be something a screen requests, and full strength has to be the default.

I express the fade as an opacity in percent, with 100 meaning no change, rather than as a switch with a built-in strength. How faint is still readable depends on the colors a screen uses, and those are now variable too. Values outside 0 to 100 are clamped. The other helpers here tolerate odd input instead of throwing, and an alpha above 255 or below zero would otherwise wrap around to an unrelated opacity when the color is packed.

The percentage applies to the color's own alpha and leaves red, green and blue alone. Take an unchosen day of a profile that isn't working, with the default black 0xFF000000 and an opacity of 40. Today the label is set to 0xFF000000. With the option on, 255 * 40 / 100 gives 102, so the label becomes 0x66000000. If a screen picks a color that is already translucent, such as 0x80000000, the alpha goes from 128 to 51, which keeps it proportionally fainter instead of jumping to a fixed level.

The result is always computed from the stored color and never from what the view currently shows. That matters for list rows, which are probably recycled: reading the color back from the label would fade it again on every bind until it disappeared. It also means a view that last showed a stopped profile returns to full strength as soon as it is bound to a working one.

The unchosen color needs a way to say that nobody has set it. Every int is a legal color, including 0 for fully transparent and -1 for opaque white, so no number can serve as the marker. An Integer that starts as null does the job. While it is null, the black resource is read at drawing time, just as now, so the default path makes the same lookup at the same moment. For a screen that picks white, an unchosen day goes from 0xFF000000 to 0xFFFFFFFF.

Colors usually live in resources, and a resource id is also an int, so passing an id where a color is expected compiles and silently draws something odd. For that reason I want two clearly named entry points, one for resolved colors and one for resource ids. The second looks up both colors before storing either. If one id is missing, the exception reaches the caller and the pair stays as it was, not half replaced. The constructor still swallows a missing accent color, and I leave that alone because it is a separate question.

Dropping the underline needs care because of view reuse. Simply not adding the bit is not enough: a label that was underlined earlier would keep it. So the flag must be cleared whenever the day is not both chosen and meant to be underlined. Only that one bit is touched in either direction, as today, so other paint flags on the view survive. Bold stays tied to the chosen state in every configuration, so a chosen day can still be told apart without relying on color alone.

cleanDayOfWeekRepeated needs a small correction to go with this. It passes false for isWorking, which is harmless while the value is ignored. Once an opacity is set, a cleared row would come out faded even though it describes no profile at all. Passing true there gives the plain look at full strength, and with the default opacity of 100 both values produce the same label.

None of the new setters redraws anything. The class holds no reference to the views, so a choice applies from the next call that styles them. The natural place for a screen to set its look is right after creating the helper, and the comments should say so. The two descriptions of the chosen color also need mending, because the constructor is no longer the only thing that assigns it.

A test should first pin the defaults: chosen gives accent, bold and underline, unchosen gives black and plain, and isWorking makes no difference to either. With an opacity of 40 it should check that black becomes 0x66000000 for a stopped profile, stays 0xFF000000 for a working one, and does not get fainter when the same view is styled twice. It should also style a view as underlined, turn the underline off, style it again and find the bit gone with another paint flag intact. Finally, it should check that clearing the row ignores the opacity, and that 150 and -10 behave as 100 and 0.

@@ -2,7 +2,9 @@
  * Helpers that turn profile, date, status and count values into display text and styling for
  * Android views. The constructor resolves the accent color once; the weekday methods then share
  * that color and the Context to mark each repeat day as bold, underlined and colored, or plain and
- * black. The static helpers need no instance: they format times and dates, map sending stages to
+ * black. A screen can give its instance other weekday colors, leave out the underline, and fade the
+ * days of a profile that is not working.
+ * The static helpers need no instance: they format times and dates, map sending stages to
  * string resources, and convert between speech rates and seek-bar steps. They also build period
  * and keyword-count labels that show an "unlimited" string at Integer.MAX_VALUE.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -28,9 +31,29 @@
 
 	/**
 	 * Starts as a color resource id; the constructor replaces it with the resolved accent color,
-	 * and if that lookup throws NotFoundException the starting value stays.
+	 * and if that lookup throws NotFoundException the starting value stays. setWeekDayColors
+	 * replaces it with the color picked by the screen.
 	 */
 	int coosedWeekDayColor = R.color.black;
+	
+	// Opacity in percent that leaves a color as it is.
+	private static final int FULL_OPACITY = 100;
+	
+	/**
+	 * Color of the days that are not chosen, or null while the screen has not picked one; black
+	 * is used then. Every int is a valid color, so only null can mean "not set".
+	 */
+	private Integer _plainWeekDayColor = null;
+	
+	/**
+	 * Whether chosen days are underlined in addition to being bold.
+	 */
+	private boolean _underlineChosenWeekDays = true;
+	
+	/**
+	 * Opacity in percent for the days of a profile that is not working.
+	 */
+	private int _idleWeekDaysOpacity = FULL_OPACITY;
 	
 	Context _context;
 	
@@ -46,10 +69,51 @@
 	public UiUtils(Context context) {
 		_context = context;
 		try {
-			// Resolved once here, so every later call to setDayOfWeekRepeated reuses this color
-			// instead of reading resources again.
+			// Resolved once here, so later calls to setDayOfWeekRepeated reuse this color instead
+			// of reading resources again, unless setWeekDayColors replaces it.
 			coosedWeekDayColor = _context.getResources().getColor(R.color.apptheme_color_accent);
 		} catch (Resources.NotFoundException e) {}
+	}
+	
+	/**
+	 * Set the weekday colors for this instance. Like the other weekday options it doesn't redraw
+	 * anything, so call it before the weekday views are filled.
+	 * @param chosenColor resolved color (not a resource id) of the chosen days
+	 * @param plainColor resolved color (not a resource id) of all other days
+	 */
+	public void setWeekDayColors(int chosenColor, int plainColor) {
+		coosedWeekDayColor = chosenColor;
+		_plainWeekDayColor = plainColor;
+	}
+	
+	/**
+	 * Same as setWeekDayColors, but takes color resource ids
+	 * @param chosenColorId
+	 * @param plainColorId
+	 */
+	public void setWeekDayColorResources(int chosenColorId, int plainColorId) {
+		Resources res = _context.getResources();
+		// Both are looked up before either is stored, so a missing resource changes neither.
+		int chosenColor = res.getColor(chosenColorId);
+		int plainColor = res.getColor(plainColorId);
+		setWeekDayColors(chosenColor, plainColor);
+	}
+	
+	/**
+	 * Choose whether chosen days are underlined (the default); they are bold in any case
+	 * @param underline
+	 */
+	public void setUnderlineChosenWeekDays(boolean underline) {
+		_underlineChosenWeekDays = underline;
+	}
+	
+	/**
+	 * Set how strongly the days of a profile that is not working are drawn
+	 * @param percent 100 (the default) draws them like those of a working profile, 0 makes them
+	 *        invisible; values outside this range are clamped to it
+	 */
+	public void setIdleWeekDaysOpacity(int percent) {
+		_idleWeekDaysOpacity = Math.max(0, Math.min(FULL_OPACITY, percent));
 	}
 	
 	/**
@@ -57,7 +121,7 @@
 	 * @param profile
 	 * @param repeatWeekly
 	 * @param weekDays
-	 * @param isWorking
+	 * @param isWorking matters only after setIdleWeekDaysOpacity has lowered the opacity
 	 */
 	public void initStatusRepeat(Profile profile, CheckBox repeatWeekly, TextView [] weekDays, boolean isWorking) {
 		// The checkbox may be null; the weekday views are still updated.
@@ -72,18 +136,34 @@
 	}
 	
 	public void setDayOfWeekRepeated(TextView [] weekDays, int dayOfWeek, boolean isRepeat, boolean isWorking) {
-		// Unchosen days are always drawn in black, whatever the accent color is.
-		int color = isRepeat ? coosedWeekDayColor : _context.getResources().getColor(R.color.black);
+		int color = getWeekDayColor(isRepeat, isWorking);
 		weekDays[dayOfWeek].setTextColor(color);
-		if (isRepeat) {
-			weekDays[dayOfWeek].setTypeface(Typeface.DEFAULT_BOLD);
-			// Adds the underline bit and keeps the view's other paint flags; the unchosen branch
-			// clears only that bit.
+		weekDays[dayOfWeek].setTypeface(isRepeat ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (isRepeat && _underlineChosenWeekDays) {
+			// Adds the underline bit and keeps the view's other paint flags; the other branch
+			// clears only that bit, also for a reused view that was underlined before.
 			weekDays[dayOfWeek].setPaintFlags(weekDays[dayOfWeek].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
-			weekDays[dayOfWeek].setTypeface(Typeface.DEFAULT);
 			weekDays[dayOfWeek].setPaintFlags(weekDays[dayOfWeek].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
+	}
+	
+	private int getWeekDayColor(boolean isRepeat, boolean isWorking) {
+		int color;
+		if (isRepeat) {
+			color = coosedWeekDayColor;
+		} else if (_plainWeekDayColor != null) {
+			color = _plainWeekDayColor;
+		} else {
+			// Without a color picked by the screen, unchosen days are black, whatever the accent
+			// color is.
+			color = _context.getResources().getColor(R.color.black);
+		}
+		if (isWorking || _idleWeekDaysOpacity == FULL_OPACITY)
+			return color;
+		// Starts from the stored color, not from the view, so repeated calls don't fade it further.
+		int alpha = Color.alpha(color) * _idleWeekDaysOpacity / FULL_OPACITY;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
@@ -91,7 +171,8 @@
 	 */
 	public void cleanDayOfWeekRepeated(TextView [] weekDays) {
 		for (int i=0; i<Profile.REPEAT_ON_COUNT; ++i) {
-			setDayOfWeekRepeated(weekDays, i, false, false);
+			// A cleared row belongs to no idle profile, so it is never faded.
+			setDayOfWeekRepeated(weekDays, i, false, true);
 		}
 	}
 
